An application status model can only be built from a complete JSON object. If a later response carries just the keys that changed, the only option is to build a new model from it, and every key it leaves out comes back as null or 0. The credit amount, term and dates we already had are lost.

We want to apply such a partial status object to a model we already hold. Keys that are present take effect, and everything else keeps its current value. Building a model from a full JSON object must give the same result as today.

The only way JSON gets into this model today is the JsonObject constructor. It delegates to this(), so it always begins with an empty instance, and then it assigns each field from its key. Each lookup gets a fixed fallback: null for the text fields and 0 or 0.0f for the numbers. That is right for a first load, because there is nothing older to preserve. It is wrong for a response that carries only part of the status, because a key that is absent becomes indistinguishable from one that was reset.

Take a held model with creditAmount 50000.0f, creditTerm 12.0f and currency "RUB", and a later object that contains only rejectReason with the value "LIMIT". The present constructor can only produce a second model from that object. In it rejectReason is "LIMIT", but creditAmount is 0.0f, creditTerm is 0.0f and currency is null. A caller who wants both halves has to copy fields over by hand and guess which zeros are real. With the new behaviour, the same object applied to the held model sets rejectReason to "LIMIT" and leaves the amount at 50000.0f, the term at 12.0f and the currency at "RUB".

The assignments already have the shape I need, since every scalar lookup takes a default. If that default is the value the field currently holds, a missing key writes the same value back. So I move the assignments into a member function, mergeJson, and pass this.currency, this.creditAmount and so on as the fallbacks. The constructor then delegates to this() as before and calls mergeJson on the new instance.

The other route is to leave the constructor alone and write a second list of assignments for the partial case. I don't want that, because there would be two lists of key names to keep in step, and a field added to one could easily be forgotten in the other. Building a temporary model and copying its non-empty fields across is worse still: a server that really sends 0 for totalInsuranceAmount would be ignored, because the temporary model cannot tell that 0 from a missing key. Using the held value as the lookup default avoids both problems.

For the constructor the result stays what it is now. On an instance fresh from this(), the text fields hold null and the numbers hold 0, so the values passed as fallbacks equal the literals used today. LoanApplicationModel builds its applicationStatusInfo through this constructor, and it needs no change because the signature is the same. A sparse object given to the constructor therefore still yields null and 0 for the missing keys, and only a caller that uses mergeJson sees the new behaviour.

The creditTerm field needs more care than the rest. It is a Float, but it is read as an integer and widened. If I only passed this.creditTerm.toInt() as the fallback, a model whose term had been assigned as 12.5f would drop to 12.0f on an update that never mentions the term. I therefore check that the key is present before reading it, so an absent creditTerm leaves the field untouched. When the key is there, the read works as it does now, and 24 is stored as 24.0f. In the constructor an absent key leaves the primary default of 0.0f, which is also today's result.

Nested models follow a simpler rule. The issuers assignment already runs only when the lookup returns an object, so an absent key keeps whatever the field holds, and the comment on the offers object says the other nested models work the same way. When the object is present, a new nested model replaces the held one as a whole. I leave it at that level, because merging inside the nested models would need support in their own classes. The comments that promise null for a missing nested object do have to change, since they hold only for a new model.

An explicit JSON null is the case I cannot settle from these assignments. JsonUtils probably returns the supplied default for it, in which case a null in a partial object keeps the held value and does not clear it. This still has to be checked in JsonUtils. A caller who needs to clear a field can assign it directly, because every field is a var. A value of the wrong type probably takes the same fallback. If a lookup throws instead, the fields assigned before it will already have changed.

Tests should first pin the constructor: an empty object gives null text, null issuers and zero numbers, and a full object fills every field. For the merge, a model filled from a full object should be unchanged after an empty object is applied. An object with only creditTerm 24 should then change that field alone, and a totalInsuranceAmount sent as 0 should overwrite a held non-zero amount. That last case separates a real zero from a missing key.

Two further tests cover the special cases. A model with creditTerm set to 12.5f should still hold 12.5f after an update without that key. A model with issuers should keep the same instance when the key is absent and receive a new one when an object arrives. The header comment also needs its description of the fallback corrected, because null and 0 are now only what a new instance happens to hold.

@@ -1,7 +1,8 @@
 /*
  * Turns one loan application status JSON object into a parcelable model. The JsonObject
- * constructor first builds an instance with all primary defaults, then overwrites each field from
- * the matching key, passing null for text and 0 for numbers as the fallback. Nested objects are
+ * constructor first builds an instance with all primary defaults, then passes the object to
+ * mergeJson, which overwrites each field from the matching key with the value already held as the
+ * fallback; on a new instance that is null for text and 0 for numbers. Nested objects are
  * built only when their key yields an object. Issuers, products, agreements and offers go through
  * their own JsonObject constructors, while rtdmDecision is mapped by Gson.
  */
@@ -46,34 +47,46 @@
 ): BaseModel(){
     /**
      * Every field has a primary default and is a var, so delegating to this() gives a complete
-     * empty model that the following steps fill in one key at a time; each assignment is
-     * independent, so their order carries no meaning.
+     * empty model that mergeJson then fills in. Keys missing from the object leave null for text
+     * and nested models and 0 for numbers.
      */
     constructor(jsonObject: JsonObject): this(){
-        this.applicationType=  JsonUtils.getStringOrDefault(jsonObject,"applicationType",null)
-        this.productCode=  JsonUtils.getStringOrDefault(jsonObject,"productCode",null)
-        this.product2Code=  JsonUtils.getStringOrDefault(jsonObject,"product2Code",null)
-        this.createdDate=  JsonUtils.getStringOrDefault(jsonObject,"createdDate",null)
-        this.updatedDate=  JsonUtils.getStringOrDefault(jsonObject,"updatedDate",null)
+        mergeJson(jsonObject)
+    }
+
+    /**
+     * Applies a full or partial status object to this model. A field whose key is missing keeps
+     * the value it holds, and a nested object that is present replaces the held one as a whole.
+     * Each assignment is independent, so their order carries no meaning.
+     */
+    fun mergeJson(jsonObject: JsonObject){
+        this.applicationType=  JsonUtils.getStringOrDefault(jsonObject,"applicationType",this.applicationType)
+        this.productCode=  JsonUtils.getStringOrDefault(jsonObject,"productCode",this.productCode)
+        this.product2Code=  JsonUtils.getStringOrDefault(jsonObject,"product2Code",this.product2Code)
+        this.createdDate=  JsonUtils.getStringOrDefault(jsonObject,"createdDate",this.createdDate)
+        this.updatedDate=  JsonUtils.getStringOrDefault(jsonObject,"updatedDate",this.updatedDate)
         val jsonIssuers = JsonUtils.getJsonObjectOrDefault(jsonObject,"issuers",null)
-        // When the lookup returns null, issuers keeps the null default from the primary
-        // constructor rather than holding an empty IssuersModel.
+        // When the lookup returns null, issuers keeps what it holds, which on a new model is the
+        // null default from the primary constructor rather than an empty IssuersModel.
         if (jsonIssuers != null) this.issuers=  IssuersModel(jsonIssuers)
-        this.creditAmount=  JsonUtils.getFloatOrDefault(jsonObject,"creditAmount",0.0f)
-        this.creditPercent=  JsonUtils.getFloatOrDefault(jsonObject,"creditPercent",0.0f)
-        this.creditRate=  JsonUtils.getFloatOrDefault(jsonObject,"creditRate",0.0f)
-        this.creditSum=  JsonUtils.getFloatOrDefault(jsonObject,"creditSum",0.0f)
+        this.creditAmount=  JsonUtils.getFloatOrDefault(jsonObject,"creditAmount",this.creditAmount)
+        this.creditPercent=  JsonUtils.getFloatOrDefault(jsonObject,"creditPercent",this.creditPercent)
+        this.creditRate=  JsonUtils.getFloatOrDefault(jsonObject,"creditRate",this.creditRate)
+        this.creditSum=  JsonUtils.getFloatOrDefault(jsonObject,"creditSum",this.creditSum)
         // creditTerm is read as an integer and widened, so a value of 12 is stored as 12.0f.
-        this.creditTerm=  JsonUtils.getIntOrDefault(jsonObject,"creditTerm",0).toFloat()
-        this.insuranceMonthPayment=  JsonUtils.getFloatOrDefault(jsonObject,"insuranceMonthPayment",0.0f)
-        this.noInsuranceMonthPayment=  JsonUtils.getFloatOrDefault(jsonObject,"noInsuranceMonthPayment",0.0f)
-        this.currency=  JsonUtils.getStringOrDefault(jsonObject,"currency",null)
-        this.totalMonthPayment=  JsonUtils.getFloatOrDefault(jsonObject,"totalMonthPayment",0.0f)
-        this.totalInsuranceAmount=  JsonUtils.getFloatOrDefault(jsonObject,"totalInsuranceAmount",0.0f)
-        this.insuranceCompanyId=  JsonUtils.getIntOrDefault(jsonObject,"insuranceCompanyId",0)
-        this.insuranceType=  JsonUtils.getStringOrDefault(jsonObject,"insuranceType",null)
-        this.rejectReason=  JsonUtils.getStringOrDefault(jsonObject,"rejectReason",null)
-        this.expirationDate=  JsonUtils.getStringOrDefault(jsonObject,"expirationDate",null)
+        // The key is checked first so that a missing one does not cut a held fraction off.
+        if (jsonObject.has("creditTerm")) {
+            this.creditTerm=  JsonUtils.getIntOrDefault(jsonObject,"creditTerm",this.creditTerm.toInt()).toFloat()
+        }
+        this.insuranceMonthPayment=  JsonUtils.getFloatOrDefault(jsonObject,"insuranceMonthPayment",this.insuranceMonthPayment)
+        this.noInsuranceMonthPayment=  JsonUtils.getFloatOrDefault(jsonObject,"noInsuranceMonthPayment",this.noInsuranceMonthPayment)
+        this.currency=  JsonUtils.getStringOrDefault(jsonObject,"currency",this.currency)
+        this.totalMonthPayment=  JsonUtils.getFloatOrDefault(jsonObject,"totalMonthPayment",this.totalMonthPayment)
+        this.totalInsuranceAmount=  JsonUtils.getFloatOrDefault(jsonObject,"totalInsuranceAmount",this.totalInsuranceAmount)
+        this.insuranceCompanyId=  JsonUtils.getIntOrDefault(jsonObject,"insuranceCompanyId",this.insuranceCompanyId)
+        this.insuranceType=  JsonUtils.getStringOrDefault(jsonObject,"insuranceType",this.insuranceType)
+        this.rejectReason=  JsonUtils.getStringOrDefault(jsonObject,"rejectReason",this.rejectReason)
+        this.expirationDate=  JsonUtils.getStringOrDefault(jsonObject,"expirationDate",this.expirationDate)
         val jsonRTDMDecision = JsonUtils.getJsonObjectOrDefault(jsonObject,"rtdmDecision",null)
         // Unlike the other nested fields, RtdmDecision is filled by Gson from its field names, and
         // a new Gson instance is made on each such parse.
@@ -83,7 +96,7 @@
         val jsonApplicationAgreements = JsonUtils.getJsonObjectOrDefault(jsonObject,"applicationAgreements",null)
         if (jsonApplicationAgreements != null) this.applicationAgreements=  ApplicationAgreementsModel(jsonApplicationAgreements)
         val jsonApplicationOffers = JsonUtils.getJsonObjectOrDefault(jsonObject,"applicationOffers",null)
-        // A missing offers object leaves applicationOffers null, as with the other nested models.
+        // A missing offers object leaves applicationOffers as it is, as with the other nested models.
         if (jsonApplicationOffers != null) this.applicationOffers=  ApplicationOffersModel(jsonApplicationOffers)
 
     }
